The app update prompt loses its content when the system destroys and rebuilds it, for example after the process is killed in the background. The rebuilt prompt shows the layout's default texts, a close button that has no click handler even when the update is forced, and none of the display restrictions the prompt normally starts with. We want a rebuilt prompt to show the same title, message and button text, keep its forced or dismissible behaviour, and keep its restrictions. A fresh prompt must behave as it does now. The update info object itself need not come back.

The prompt gets everything it needs from newInstance. That factory creates the fragment, forbids the bottom bar, stores the AppUpdateInfo, marks the fragment as not hideable and disallows the in-app UI. All of this goes onto the Java object through setters. Nothing goes into a Bundle, and onCreate only forwards to super.

That works as long as the object lives. When Android destroys the activity and later rebuilds it, the fragment manager creates the fragment again through its no-argument constructor and passes it the saved state. newInstance does not run on that path, so appUpdateInfo is null and none of the four setter calls has happened. The base class might restore its own flags, but nothing here relies on that, and I would have to check it before counting on it.

The consequence shows in onViewCreated. All of the text and the whole decision about the close button sit inside the check that appUpdateInfo is not null. On a rebuilt instance that block is skipped, so the layout's default texts stay and the close button keeps whatever visibility the XML gives it, with no listener attached. For an optional update, a close button that shows does nothing when tapped. For a forced update, the GONE call is never reached, so the button may appear on a prompt that is meant to have none.

Take an info with the title "Update required", the body "This version no longer works", the button text "Update now" and a forced update. On first display the three texts are set and the close button is GONE. After a rebuild under the present lines, appUpdateInfo is null, none of the three setText calls runs, and the close button is left as the XML has it. With saved content, the rebuilt instance reads back the same three texts and a forceUpdate of true, enters the block and hides the button again.

Now take an optional update titled "New version available". The first display attaches a click listener to the close button. After a rebuild today, no listener exists. With the new lines forceUpdate comes back as false, the else branch runs, and the listener is attached to the new view just as it is for a fresh prompt.

The most direct remedy would be to put the AppUpdateInfo itself into the Bundle. That needs the class to be Parcelable or Serializable, and I have no grounds to assume it is either. Making it so would spread a display concern into a session model. The prompt uses only four values from it, so I save those four: title, body, button text and the forced flag. A small private class, PromptContent, holds them and knows how to write itself to a Bundle and read itself back.

Fragment arguments are the other usual choice, and they do survive a rebuild. But setAppUpdateInfo is a public setter that may be called after creation, and arguments cannot be replaced once the fragment's state has been saved. The arguments could then disagree with the field. Writing the values in onSaveInstanceState takes whatever is current at that moment, which suits a settable field better. Retaining the instance would not help, because a retained object still dies with the process.

I also considered reading the texts back from the views while saving. That ties saving to the views having been created, and it says nothing about whether the update is forced. Working from the info, or from the content restored earlier, does not depend on the view at all. It also covers a prompt that is rebuilt twice in a row: the second save has no AppUpdateInfo to draw on, but it can write the restored content again.

The order of precedence matters. If an AppUpdateInfo is set, it always wins, and its values are read when the view is created, as they are today. Only when the field is null does the restored content count. I also make setAppUpdateInfo drop any restored content. Otherwise passing null to a rebuilt prompt would leave old texts on screen, where the setter plainly asks for nothing to be shown from an info.

The flags need the same care. I move the three restriction setters into one private method, applyScreenFlags, which newInstance calls and onCreate calls when there is saved state. In onCreate it runs before super.onCreate, so that a base class reading the flags there sees them already set, as it would for a fresh prompt. The setters are already called on a brand-new, unattached instance, and calling them with the same values again should be harmless. If the host reads the flags before the fragment's onCreate, this would be too late, and that still has to be checked in the host.

A missing info must stay distinct from an info with empty fields. If newInstance is given null, nothing is written, the forced-flag key is absent, and a rebuilt prompt falls back to the layout defaults, which is today's result. If an info exists but its title is null, the present code calls setText with null. A null title goes through the Bundle and comes back as null, so the rebuilt prompt makes the same call. That is why the presence test uses the forced flag, which is always written along with the texts, and not the title.

The text fields are typed as CharSequence. The getters' results go straight to setText today, so they are probably strings, and CharSequence accepts those while matching both the Bundle methods and the TextView overload. Should a getter return a resource id instead, the compiler would reject the assignment, so that assumption cannot fail silently.

For callers the visible surface stays put. ConvoMain builds the prompt with newInstance(appUpdateInfo) and hands it to showFragmentWithoutTransaction, and that call keeps its signature and gets a fragment with the same info and flags. One limit remains: getAppUpdateInfo returns null on a rebuilt prompt, exactly as it does now, because only the displayed values are restored. The comment in onViewCreated that describes the no-info case has to mention saved content too, since a null info no longer means default texts by itself.

A test should recreate the hosting activity with a forced info and check that the three texts match and the close button is GONE. It should do the same with an optional info and check that tapping the close button after recreation dismisses the prompt. A second recreation in the forced case would pin down that restored content is saved again. Two smaller cases are worth adding: a prompt created with a null info keeps the layout defaults after recreation, and calling setAppUpdateInfo on a rebuilt instance before its view exists makes the new info win over the saved content.

@@ -6,6 +6,7 @@
  * and update buttons. onConfigurationChanged picks the icon again when the orientation changes. A
  * forced update removes the close button. Otherwise, closing sends a dismiss event, and tapping
  * update opens the update page and sends a tap event; both events carry the native_version string.
+ * The shown texts, the forced state and the flags are kept when the system rebuilds the fragment.
  */
 package com.synodor.android.ui;
 
@@ -27,6 +28,8 @@
 public class AppUpdateAdFragment extends ConvoBaseFragment {
 
     private AppUpdateInfo appUpdateInfo;
+    // Set only on an instance rebuilt by the system, which has no AppUpdateInfo.
+    private PromptContent restoredContent;
 
     private View root;
     private TextView adTitle;
@@ -42,10 +45,8 @@
      */
     public static AppUpdateAdFragment newInstance(AppUpdateInfo info) {
         AppUpdateAdFragment appUpdateAdFragment = new AppUpdateAdFragment();
-        appUpdateAdFragment.setIsBottomBarAllowed(false);
+        appUpdateAdFragment.applyScreenFlags();
         appUpdateAdFragment.setAppUpdateInfo(info);
-        appUpdateAdFragment.setNotHideable(true);
-        appUpdateAdFragment.setInAppUiAllowed(false);
 
         return appUpdateAdFragment;
     }
@@ -53,6 +54,14 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // A rebuilt instance did not go through newInstance, so its flags and content are put back
+        // here. The flags are set before super.onCreate, as they are for a fresh prompt.
+        if (savedInstanceState != null) {
+            applyScreenFlags();
+            if (savedInstanceState.containsKey(PromptContent.KEY_FORCE_UPDATE)) {
+                restoredContent = new PromptContent(savedInstanceState);
+            }
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -62,6 +71,17 @@
 
     public void setAppUpdateInfo(AppUpdateInfo appUpdateInfo) {
         this.appUpdateInfo = appUpdateInfo;
+        // Whatever is set here replaces content restored from an earlier instance.
+        restoredContent = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        PromptContent content = getPromptContent();
+        if (content != null) {
+            content.writeTo(outState);
+        }
     }
 
     @Override
@@ -86,16 +106,17 @@
         // shows the landscape container, while a tablet turned sideways still gives true.
         boolean isPortrait = UIUtils.isPortrait()||UIUtils.isTablet(getContext());
         initMobileIcons(isPortrait);
-        // With no info, the layout's default texts stay and the close button keeps its XML
-        // visibility, but the update button below is still wired.
-        if (appUpdateInfo != null) {
-            adTitle.setText(appUpdateInfo.getAppUpdateMessageTitle());
-            adBody.setText(appUpdateInfo.getAppUpdateWarningMessage());
-            adGetUpdateBtn.setText(appUpdateInfo.getAppUpdateButtonText());
+        // With neither info nor restored content, the layout's default texts stay and the close
+        // button keeps its XML visibility, but the update button below is still wired.
+        PromptContent content = getPromptContent();
+        if (content != null) {
+            adTitle.setText(content.title);
+            adBody.setText(content.body);
+            adGetUpdateBtn.setText(content.buttonText);
 
             // A forced update removes the close button, so this fragment offers no way to dismiss
             // the prompt.
-            if (appUpdateInfo.shouldForceUpdate()) {
+            if (content.forceUpdate) {
                 crossBtn.setVisibility(View.GONE);
             } else {
                 crossBtn.setOnClickListener(new View.OnClickListener() {
@@ -120,6 +141,19 @@
         });
     }
 
+    private void applyScreenFlags() {
+        setIsBottomBarAllowed(false);
+        setNotHideable(true);
+        setInAppUiAllowed(false);
+    }
+
+    /**
+     * The update info wins when it is set. Returns null when there is nothing to show.
+     */
+    private PromptContent getPromptContent() {
+        return appUpdateInfo != null ? new PromptContent(appUpdateInfo) : restoredContent;
+    }
+
     /**
      * The two containers are always set to opposite visibilities, so exactly one icon shows.
      */
@@ -141,4 +175,41 @@
         boolean isPortrait = newConfig.orientation == Configuration.ORIENTATION_PORTRAIT ||UIUtils.isTablet(getContext());
         initMobileIcons(isPortrait);
     }
+
+    /**
+     * The values the prompt shows, in a form that can go through the saved state.
+     */
+    private static class PromptContent {
+        static final String KEY_TITLE = "app_update_title";
+        static final String KEY_BODY = "app_update_body";
+        static final String KEY_BUTTON_TEXT = "app_update_button_text";
+        // Always written, so its presence tells that content was saved.
+        static final String KEY_FORCE_UPDATE = "app_update_force";
+
+        final CharSequence title;
+        final CharSequence body;
+        final CharSequence buttonText;
+        final boolean forceUpdate;
+
+        PromptContent(AppUpdateInfo info) {
+            title = info.getAppUpdateMessageTitle();
+            body = info.getAppUpdateWarningMessage();
+            buttonText = info.getAppUpdateButtonText();
+            forceUpdate = info.shouldForceUpdate();
+        }
+
+        PromptContent(Bundle state) {
+            title = state.getCharSequence(KEY_TITLE);
+            body = state.getCharSequence(KEY_BODY);
+            buttonText = state.getCharSequence(KEY_BUTTON_TEXT);
+            forceUpdate = state.getBoolean(KEY_FORCE_UPDATE);
+        }
+
+        void writeTo(Bundle outState) {
+            outState.putCharSequence(KEY_TITLE, title);
+            outState.putCharSequence(KEY_BODY, body);
+            outState.putCharSequence(KEY_BUTTON_TEXT, buttonText);
+            outState.putBoolean(KEY_FORCE_UPDATE, forceUpdate);
+        }
+    }
 }
